Only one level, 28, has its race set-up checked, and that level sits on every limit at once. The player's health floor, the opponent's health cap, the rounding of bullet power and the floor on the obstacle gap each have an edge that no test reaches. Nothing checks that an eliminator is set up right at level 1, or after a retry, or again once the player moves on to level 2. I want tests that pin the set-up at the first level, on each side of every limit, and for the race that follows a won eliminator.

The last test, raceSetUpFollowsTheLevel, sets game.TrackA.m_level to 28 and taps main_menu.buttons[0] and then buttons[4]. It then checks six numbers: m_Total_Racers is 2, the player's m_health is 5, the GodCar's m_health is 30, the player's m_bullet_power is 8, m_ObstrucleGap is 658 and TotalDistance is 1000 + 100 * 658. Its comments give the rules behind these numbers. The player's health is 30 minus the level, raised to a floor of 5. The opponent's health is twice the level, capped at 30. A bullet takes a quarter of the opponent's health, rounded up. The obstacle gap is 800 minus twenty times the level, kept at or above 2 * 192 + 274, which is 658.

At level 28 every one of these rules is pinned to its limit. 30 − 28 is 2 and is raised to 5. 2 × 28 is 56 and is capped to 30. 30 / 4 is 7.5 and rounds up to 8. 800 − 560 is 240 and is raised to 658. The test therefore shows that the limits exist, but none of the plain formulas is ever used unclamped. A set-up that always returned the limits would pass it, and so would one that clamped a level too early or too late. The test also never checks that rounding up happens when it matters. At level 28 the value 7.5 does show it, but only together with the cap, so a bad cap and a bad rounding could cancel out.

The shooting test checks one more set-up value: at the default level the opponent has 2 health. Its comment says a bullet takes a quarter of 2, rounded up, but nothing asserts m_bullet_power itself. That test ends by waiting for m_level to reach 2. It never checks that the new race is set up for level 2, so the set-up could be done only once, when the player taps start from the main menu.

I want one way to express "this is the eliminator set-up" so each case reads as a line of numbers. I will add a helper that starts an eliminator at a given level: set m_level, tap main_menu.buttons[0], tap buttons[4], and check that CurrentMenu is GAME. These are the same steps raceSetUpFollowsTheLevel takes today. I will add a second helper that takes the expected player health, opponent health, bullet power and gap. It asserts all six values the current test asserts, and it derives the track length from the gap as 1000 + 100 * gap, as the existing assertion does. Each assertion gets a short message, so a failure names the value that drifted.

raceSetUpFollowsTheLevel then becomes startEliminator(28) and assertSetUp(5, 30, 8, 658). It checks all that it checks today, including racers, and loses nothing. I keep its comments and merge them into one, because they explain where 658 and 8 come from.

The new cases go on each side of every limit, one level per test method. I do not want to rely on returning to the main menu and tapping buttons[0] a second time in one test. The notQualifying test does that only after a drag race, and I cannot tell from the test code alone whether that button toggles the mode or sets it. Separate tests start from a fresh game each time, as raceSetUpFollowsTheLevel does.

Here is what each level should give. Level 1 gives 29 health, an opponent with 2, bullet power 1 (0.5 rounded up) and a gap of 780. The opponent's 2 agrees with what the shooting test already sees. Level 5 gives 25, 10, 3 and 700, and its bullet power exists only because of rounding up, since 10 / 4 is 2.5. Levels 7 and 8 sit on the gap floor. At level 7, 800 − 140 = 660 stays just above 658. At level 8, 800 − 160 = 640 is raised to 658, with 23, 14, 4 and 22, 16, 4 for the other values. Levels 15 and 16 sit on the opponent cap: 30 is reached exactly at 15 and 32 is cut to 30 at 16. Both give bullet power 8, from 7.5 rounded up. Levels 25 and 26 sit on the health floor: 30 − 25 = 5 is already the floor, and 30 − 26 = 4 is raised to 5.

m_Total_Racers is asserted as 2 in every case. An eliminator is the player against the GodCar, so the count of racers probably does not depend on the level. The level-28 assertion is the only evidence I have, and if the count did vary, these tests would say so at once.

The notQualifying test starts an eliminator at level 1 after a lost drag race. That is a retry from the game-over screen, and it is worth checking that the set-up is rebuilt there too, not carried over from the drag race. Right after race() in that block, I run assertSetUp(29, 2, 1, 780) inside between, as the other tests do for reads made while the game runs. The test then goes on as before.

In the shooting test, I add an assertion next to the existing check of 2 opponent health: the player's m_bullet_power is 1. That turns the comment's "a quarter of 2, rounded up" into a checked value. Without it, the later check that one hit leaves the opponent at 1 could pass with a power of 1 or with any power the health clamps away.

The end of the shooting test is where the next level's set-up gets covered. Once m_level is 2, the race restarts; the finishing test expects CurrentMenu GAME at that point. The order in which the level counter and the new set-up are written is not something I can rely on. So I first wait until m_ObstrucleGap reads 760, which is 800 − 40 and is the one value that cannot still hold from level 1 (780). Then I assert the whole level-2 set-up inside between: 28 health, an opponent with 4, bullet power 1 and a gap of 760. If the set-up were done only from the main menu, the wait would never end and the test would fail, which is the behaviour I want pinned down.

No existing check is dropped or loosened. The level-28 assertions all survive inside the helper, with the same expected values. The shooting and notQualifying flows keep their order and all their waits. I only add reads between the steps they already take. No new imports are needed. The helpers use assertEquals, tap, player() and fields the file already reads, in the same way.

@@ -23,6 +23,27 @@
 	void touchRoad(int x) {
 		press(x, 1800);
 		waitFor(() -> game.do_event <= 0);
+	}
+
+	/** Starts an eliminator at the given level from the main menu; the help is still showing. */
+	void startEliminator(int level) {
+		game.TrackA.m_level = level;
+		tap(game.main_menu.buttons[0]);
+		tap(game.main_menu.buttons[4]);
+		assertEquals(Menu.GAME, game.CurrentMenu);
+	}
+
+	/**
+	 * Checks the eliminator set-up of the current race: the player against one opponent, their
+	 * health, the power of the player's bullets, and the obstacle gap the track length follows from.
+	 */
+	void assertSetUp(int health, int opponentHealth, int bulletPower, int gap) {
+		assertEquals("racers", 2, game.TrackA.m_Total_Racers);
+		assertEquals("player health", health, player().m_health);
+		assertEquals("opponent health", opponentHealth, game.cars[game.GodCar].m_health);
+		assertEquals("bullet power", bulletPower, player().m_bullet_power);
+		assertEquals("obstacle gap", gap, game.TrackA.m_ObstrucleGap);
+		assertEquals("track length", 1000 + 100 * gap, game.TrackA.TotalDistance);
 	}
 
 	@Test
@@ -139,6 +160,8 @@
 		tap(game.main_menu.buttons[0]);
 		race();
 		car_app_game_rat.car opponent = game.cars[game.GodCar];
+		// the retry is set up for level 1 again, not carried over from the drag race
+		between(() -> assertSetUp(29, 2, 1, 780));
 		between(() -> opponent.m_y = game.TrackA.TotalDistance + opponent.m_EndPos + 1);
 		waitFor(() -> "Failed To Eliminate".equals(player().Message));
 		waitFor(() -> game.CurrentMenu == Menu.FINISH);
@@ -151,6 +174,8 @@
 		race();
 		car_app_game_rat.car opponent = game.cars[game.GodCar];
 		assertEquals(2, opponent.m_health);
+		// a quarter of 2, rounded up
+		assertEquals(1, player().m_bullet_power);
 		car_app_game_rat.button shoot = game.game_menu.buttons[2];
 		assertEquals(1, shoot.show);
 		Runnable aim = () -> {
@@ -190,8 +215,10 @@
 		between(aim);
 		tap(shoot);
 		waitFor(() -> opponent.crash == 1);
-		// the opponent is out: the next level follows
+		// the opponent is out: the next level follows, and its race is set up for level 2
 		waitFor(() -> game.TrackA.m_level == 2);
+		waitFor(() -> game.TrackA.m_ObstrucleGap == 760);
+		between(() -> assertSetUp(28, 4, 1, 760));
 	}
 
 	@Test
@@ -202,17 +229,66 @@
 
 	@Test
 	public void raceSetUpFollowsTheLevel() {
-		game.TrackA.m_level = 28;
-		tap(game.main_menu.buttons[0]);
-		tap(game.main_menu.buttons[4]);
-		assertEquals(2, game.TrackA.m_Total_Racers);
-		// 30 - 28 is raised to the floor of 5
-		assertEquals(5, player().m_health);
-		// twice the level, capped at 30; a bullet takes a quarter of it, rounded up
-		assertEquals(30, game.cars[game.GodCar].m_health);
-		assertEquals(8, player().m_bullet_power);
-		// 800 - 28 * 20 is below two car heights and an obstacle: 2 * 192 + 274
-		assertEquals(658, game.TrackA.m_ObstrucleGap);
-		assertEquals(1000 + 100 * 658, game.TrackA.TotalDistance);
+		startEliminator(28);
+		// 30 - 28 is raised to the floor of 5; twice the level, capped at 30, and a bullet takes a
+		// quarter of it, rounded up; 800 - 28 * 20 is below two car heights and an obstacle:
+		// 2 * 192 + 274
+		assertSetUp(5, 30, 8, 658);
+	}
+
+	@Test
+	public void raceSetUpAtTheFirstLevel() {
+		// 30 - 1; twice 1; a quarter of 2, rounded up; 800 - 20
+		startEliminator(1);
+		assertSetUp(29, 2, 1, 780);
+	}
+
+	@Test
+	public void raceSetUpRoundsTheBulletPowerUp() {
+		// a quarter of 10 is 2.5
+		startEliminator(5);
+		assertSetUp(25, 10, 3, 700);
+	}
+
+	@Test
+	public void raceSetUpJustAboveTheObstacleGapFloor() {
+		// 800 - 7 * 20 is 660, still above 658
+		startEliminator(7);
+		assertSetUp(23, 14, 4, 660);
+	}
+
+	@Test
+	public void raceSetUpRaisesTheObstacleGapToItsFloor() {
+		// 800 - 8 * 20 is 640, raised to 658
+		startEliminator(8);
+		assertSetUp(22, 16, 4, 658);
+	}
+
+	@Test
+	public void raceSetUpReachesTheOpponentHealthCap() {
+		// twice 15 is exactly 30; a quarter of it is 7.5
+		startEliminator(15);
+		assertSetUp(15, 30, 8, 658);
+	}
+
+	@Test
+	public void raceSetUpCapsTheOpponentHealth() {
+		// twice 16 is 32, capped at 30
+		startEliminator(16);
+		assertSetUp(14, 30, 8, 658);
+	}
+
+	@Test
+	public void raceSetUpReachesThePlayerHealthFloor() {
+		// 30 - 25 is exactly 5
+		startEliminator(25);
+		assertSetUp(5, 30, 8, 658);
+	}
+
+	@Test
+	public void raceSetUpRaisesThePlayerHealthToItsFloor() {
+		// 30 - 26 is 4, raised to 5
+		startEliminator(26);
+		assertSetUp(5, 30, 8, 658);
 	}
 }
